The photo message for collections trusts the caller completely. If the photo bean is never set, serialization fails with a bare NullPointerException. If an id or the position is never set, the message quietly goes to the server with 0 in that field, and the photo gets attached to no collection, or to the wrong one.

Before any JSON is built, the message should check that everything the server needs has actually been set. It should fail with a clear error that names the missing fields. An explicit 0 from a caller must still be accepted. Callers should also be able to ask in advance whether a message is complete.

Today toJSON copies whatever is in the fields into a JSONObject. It reads `this.fotoColeta.getFoto ()` and `this.fotoColeta.getOrientation ()` into a nested object. Then it puts `idFoto`, `idColeta`, `idCampoColeta`, `idDadoColeta` and `ordem` at the top level and returns the result. There is no check of any kind. The class comments admit the weakness themselves: the bean "must be set before toJSON", and the position and primitive ids "are 0 when never set". So a caller who forgets a setter gets one of two outcomes. A missing bean crashes with a NullPointerException from inside toJSON. A missing id or position produces well-formed JSON carrying 0, which the server cannot tell apart from a real value.

The second outcome is the worse one. The message returns true from allowedInBlock, so it is meant to travel with others. A malformed photo that silently reaches the server is much harder to trace than one that fails on the device. The server is probably keyed on `idColeta`, `idCampoColeta` and `idDadoColeta` to decide where the image belongs, so a 0 there means an orphaned or misfiled photo.

The obvious fix the code suggests is to treat 0 as "unset", since the comment already equates the two, and reject any id equal to 0. I do not want that. Position 0 is a perfectly natural first position, and I cannot be sure every id is always positive. The collection service sets every field from a stored record, and if any of those records can legitimately carry 0, a value-based check would break a caller that does nothing wrong. Instead I track, per field, whether its setter was ever called. I add five private booleans, `idFotoInformado`, `idColetaInformado`, `idCampoColetaInformado`, `idDadoColetaInformado` and `ordemInformada`. Each setter raises its flag right after assigning the value. An explicit 0 therefore stays valid, and only a field that was never touched counts as missing.

The bean needs no flag, because a missing bean is simply null. I also check the image data. A bean whose `getFoto ()` returns null is a photo message without a photo. With org.json, putting a null value probably just drops the key, so today such a message would go out with a `fotoColeta` object that has no `foto` entry. I report that case separately as `fotoColeta.foto`, so the error says which part is missing. Orientation I leave alone. Nothing in the class says it is mandatory, and it is copied as-is today.

The check itself lives in a public `getCamposPendentes ()` that returns a list of the missing field names. I list them in the same order toJSON writes them: the ids, then `ordem`, then the bean. That way the error reads in the order a developer would look at the JSON. A small `isCompleta ()` wraps it, so a caller that prepares messages ahead of time can test readiness without catching an exception. Both are additions, so no existing name or signature changes.

toJSON calls `getCamposPendentes ()` first. If the list is not empty, it throws a JSONException whose text names the message class and the missing fields. JSONException is already declared by toJSON and by the base class signature, so every caller already has to deal with it. No caller gets a new checked exception, and the missing-bean crash turns from an unchecked NullPointerException into that declared exception. I validate before calling `super.toJSON ()`, so an incomplete message does no partial work at all.

Take a message where the service sets idFoto 12, idColeta 3, idCampoColeta 7, idDadoColeta 40 and ordem 0, and a bean with image data. Today it serializes to those five top-level values plus the nested `foto` and `orientation`. With the new lines every flag is raised and the bean and its foto are present, so the pending list is empty and the output is the same JSON, key for key. That matters because the server reads this format and I am not allowed to change it.

Now take the same message with `setIdColeta` never called. Today the JSON carries `"idColeta": 0` and nothing complains. With the new lines, toJSON throws a JSONException ending in "campos nao informados: [idColeta]". If the bean is also missing, today the call dies on `this.fotoColeta.getFoto ()`. Afterwards the message reads "[idColeta, fotoColeta]".

The known caller in the collection service calls all five id and position setters plus setFotoColeta on every message it builds. It needs no change and gets exactly what it gets today, as long as the bean it passes carries image data. The getters stay untouched and still return the raw values, 0 included. I deliberately do not make them fail, because reading an unset field is harmless, and only sending one is the problem.

Three comments become wrong or incomplete and need mending. The file header says toJSON only copies and derives nothing. That stays true, but the header now also has to say that toJSON refuses an incomplete message. The comment on `fotoColeta` should say its image data must be present too. The comment on `ordem` should explain that 0 is still the unset value, while an explicit 0 is accepted because setting is tracked separately.

I need `java.util.List` and `java.util.ArrayList` as new imports. I write the list with an explicit type argument rather than the diamond, so I make no assumption about the language level. I keep the file's habit of a space before every opening parenthesis.

A test should pin down the following cases. A fully set message, including explicit zeros for ordem and the ids, serializes exactly as before. Each single missing setter produces a JSONException naming just that field. A null bean and a bean with null image data are reported as `fotoColeta` and `fotoColeta.foto` respectively. `isCompleta ()` agrees with whether toJSON succeeds. Setting a field twice must still count as set.

@@ -1,7 +1,10 @@
 /*
  * Sends one collection photo to the server as JSON. The photo is identified by photo id, coleta,
  * collection field, answer and position, and its image data and orientation are nested under
- * fotoColeta. The caller sets the bean and ids first; toJSON only copies them and derives nothing.
+ * fotoColeta. The caller sets the bean and ids first; toJSON only copies them and derives nothing,
+ * but it refuses to serialize a message whose bean, image data, ids or position were never set, so
+ * an incompletely prepared photo fails locally with a JSONException naming the missing fields
+ * instead of reaching the server with zero ids or no image.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
 
@@ -12,9 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnviarFotoColetaV2MobileMessage extends Message {
     /**
-     * Must be set before toJSON, which reads its photo data and orientation.
+     * Must be set, with its photo data present, before toJSON, which reads its photo data and
+     * orientation; otherwise toJSON throws a JSONException.
      */
     private FotoBean fotoColeta;
     private long     idFoto;
@@ -22,12 +29,25 @@
     private long     idCampoColeta;
     private long     idDadoColeta;
     /**
-     * The photo's position, sent as-is; it and the primitive ids are 0 when never set.
+     * The photo's position, sent as-is; it and the primitive ids are 0 when never set, so whether
+     * each was set is tracked separately and an explicitly set 0 is still accepted by toJSON.
      */
     private int      ordem;
 
+    private boolean  idFotoInformado;
+    private boolean  idColetaInformado;
+    private boolean  idCampoColetaInformado;
+    private boolean  idDadoColetaInformado;
+    private boolean  ordemInformada;
+
     @Override
     public JSONObject toJSON () throws JSONException {
+        List<String> camposPendentes = this.getCamposPendentes ();
+
+        if (!camposPendentes.isEmpty ()) {
+            throw new JSONException ("EnviarFotoColetaV2MobileMessage incompleta, campos nao informados: " + camposPendentes);
+        }
+
         JSONObject json     = super.toJSON ();
 
         JSONObject fotoColetaJson = new JSONObject ();
@@ -54,6 +74,41 @@
     @Override
     public String getClassServer () {
         return "br.com.renvovex.agilepromoter.mobile.messages.EnviarFotoColetaV2MobileMessage";
+    }
+
+    /**
+     * Names of the fields toJSON still needs, in the order they are serialized; empty when the
+     * message is ready to send. An explicitly set 0 counts as set.
+     */
+    public List<String> getCamposPendentes () {
+        List<String> pendentes = new ArrayList<String> ();
+
+        if (!this.idFotoInformado) {
+            pendentes.add ("idFoto");
+        }
+        if (!this.idColetaInformado) {
+            pendentes.add ("idColeta");
+        }
+        if (!this.idCampoColetaInformado) {
+            pendentes.add ("idCampoColeta");
+        }
+        if (!this.idDadoColetaInformado) {
+            pendentes.add ("idDadoColeta");
+        }
+        if (!this.ordemInformada) {
+            pendentes.add ("ordem");
+        }
+        if (this.fotoColeta == null) {
+            pendentes.add ("fotoColeta");
+        } else if (this.fotoColeta.getFoto () == null) {
+            pendentes.add ("fotoColeta.foto");
+        }
+
+        return pendentes;
+    }
+
+    public boolean isCompleta () {
+        return this.getCamposPendentes ().isEmpty ();
     }
 
     public FotoBean getFotoColeta () {
@@ -86,21 +141,26 @@
 
     public void setIdCampoColeta (long idCampoColeta) {
         this.idCampoColeta = idCampoColeta;
+        this.idCampoColetaInformado = true;
     }
 
     public void setIdColeta (long idColeta) {
         this.idColeta = idColeta;
+        this.idColetaInformado = true;
     }
 
     public void setIdDadoColeta (long idDadoColeta) {
         this.idDadoColeta = idDadoColeta;
+        this.idDadoColetaInformado = true;
     }
 
     public void setIdFoto (long idFoto) {
         this.idFoto = idFoto;
+        this.idFotoInformado = true;
     }
 
     public void setOrdem (int ordem) {
         this.ordem = ordem;
+        this.ordemInformada = true;
     }
 }
